The profile edit screen does not keep its fields in step with the user it receives. When the incoming data holds no user, the stored user is dropped but the name, sex, id number and signature fields keep showing the previous user's values. When a loaded user lacks a name, id number or signature, the field shows the literal text "null" rather than staying empty. The form should always show exactly what the current user holds: empty fields when there is no user, and empty text for missing values.

In the kind 0 callback, the code casts the Bean's data to UserInfo and stores it in settingEditActivity.userInfo. This happens even when the value is null, which the existing comment notes. All of the field filling sits inside `if (data != null)`, and there is no else branch. So a null payload clears the stored user but leaves every widget untouched. The screen then shows a user the activity no longer holds. As far as I know, this callback is fed directly from UserSession.userLiveData, so a null value there most likely means the session user is gone. That is exactly the moment when stale values on screen mislead.

The second gap is in how the text is built. The name, id number and signature are all passed through `String.valueOf(...)`. For a null object reference, String.valueOf returns the four characters "null", and that is what lands in etName, tvIdNumber and etSign. For example, take a user whose sign is null. Today etSign shows "null". The user could even save that text back as a signature without noticing. Under the new lines the same user gets an empty etSign. A user with sign "hi" still gets "hi", because non-null values keep going through String.valueOf.

I want one place that turns a possibly absent value into display text. A small static textOf(Object) returns "" for null and String.valueOf(value) otherwise. Taking Object keeps me independent of the exact return types of getIdnumber and getSign. Whatever they return today is still formatted the same way when it is present. I considered null checks inline at each of the three call sites, but three copies of the same ternary hurt readability more than they help. The hint on etName keeps taking data.getUsername() directly, because a null hint simply means no hint, which is already the right outcome.

For the null payload I add a clearForm helper, called from an else branch on the existing null check. It clears the etName hint and sets empty text on etName, tvSex, tvIdNumber and etSign. Those are the same five things the fill path sets, so the reset mirrors the fill exactly. I deliberately leave selectedSex alone. I cannot be sure its declared type accepts null from here, and it does not need to change. The dismiss branch passes `!(current != null && ...)`, so with userInfo null it reports true no matter what selectedSex holds. Clearing it would change nothing observable.

While rewriting the fill path, I also pull the sex label out into a sexLabel helper. The current block re-reads settingEditActivity.userInfo into `current`, null-checks it, and then runs a nested ternary. But userInfo was assigned `data` a few lines earlier and is known to be non-null at that point. Passing data.getSex() straight into the helper says the same thing without the detour. The mapping stays exactly as documented: 0 gives prefer_not_to_say, 1 gives male, and null or anything else gives female. With sex 2, both the old ternary and the new helper fail the 0 and 1 checks and return the female string. I move the existing comment with its example onto the helper so it stays true. Once tvSex is set directly through the binding, the local TextView disappears and so does the need for the android.widget.TextView import.

The header comment describes what kind 0 does, so it needs one more sentence. When the Bean carries no UserInfo, the fields are cleared instead of filled. The comment on selectedSex starting at the loaded value is still accurate and stays where it is. The comment about the field being overwritten even with null is also still accurate.

Callers see no signature change. The constructor and invoke are untouched, and both uses still construct the function with this and a kind and call invoke with the LiveData value or the DialogInterface. The only visible differences are the two intended ones: empty text instead of "null" for missing values, and cleared fields after a null payload. The dismiss branch is not touched at all.

The edge cases to think through are these. A Bean whose data is null on the very first emission clears fields that were already empty, which is harmless. A user with only a null username gets an empty etName and no hint. A user with a null sex keeps showing the female label, exactly as today, because the task does not ask to change the sex mapping. selectedSex still becomes null in that case, through the unchanged assignment.

A test should pin down several things. First, a user with null sign, idnumber and username produces empty strings, not "null". Second, emitting a user and then a null payload leaves all four fields empty and the etName hint cleared. Third, sex values 0, 1, 2 and null still map to prefer_not_to_say, male, female and female. Finally, after a null payload, dismissing the dialog still passes true to updateSexChanged.

@@ -1,13 +1,13 @@
 /*
  * Callbacks for SettingEditActivity, chosen by kind. Kind 0 receives a Bean with UserInfo, stores
- * it and fills the name, sex, id number and signature fields; it also sets selectedSex. Any other
+ * it and fills the name, sex, id number and signature fields; it also sets selectedSex. When the
+ * Bean carries no UserInfo, those fields are emptied instead of keeping older values. Any other
  * kind receives a DialogInterface, compares selectedSex with the stored user's sex and passes
  * whether they differ to updateSexChanged.
  */
 package com.quaverix.mvvm.view.activity;
 
 import android.content.DialogInterface;
-import android.widget.TextView;
 
 import com.melvitix.tools.bean.Bean;
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.UserInfo;
@@ -40,25 +40,18 @@
                     // The username is set as both hint and text, so the original name shows again
                     // as the hint if the field is cleared.
                     settingEditActivity.getBinding().etName.setHint(data.getUsername());
-                    settingEditActivity.getBinding().etName.setText(String.valueOf(data.getUsername()));
-                    TextView tvSex = settingEditActivity.getBinding().tvSex;
-                    UserInfo current = settingEditActivity.userInfo;
-                    Integer sex;
-                    if (current != null) {
-                        sex = current.getSex();
-                    } else {
-                        sex = null;
-                    }
-                    // Sex 0 shows prefer not to say, sex 1 shows male, and null or any other value
-                    // shows female. Example: sex 2 fails both checks and gets the female label.
-                    tvSex.setText(sex == null || sex.intValue() != 0
-                            ? sex == null || sex.intValue() != 1 ? settingEditActivity.getString(R.string.female)
-                            : settingEditActivity.getString(R.string.male) : settingEditActivity.getString(R.string.prefer_not_to_say));
-                    settingEditActivity.getBinding().tvIdNumber.setText(String.valueOf(data.getIdnumber()));
-                    settingEditActivity.getBinding().etSign.setText(String.valueOf(data.getSign()));
+                    settingEditActivity.getBinding().etName.setText(textOf(data.getUsername()));
+                    settingEditActivity.getBinding().tvSex.setText(sexLabel(settingEditActivity, data.getSex()));
+                    settingEditActivity.getBinding().tvIdNumber.setText(textOf(data.getIdnumber()));
+                    settingEditActivity.getBinding().etSign.setText(textOf(data.getSign()));
                     // selectedSex starts at the loaded value, so a dialog closed without a choice
                     // compares as unchanged.
                     settingEditActivity.selectedSex = data.getSex();
+                } else {
+                    // Without a user the fields are emptied, so the previous user's values do not
+                    // stay on screen. selectedSex is left alone: with no stored user the dismiss
+                    // branch reports a change regardless of it.
+                    clearForm(settingEditActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,4 +66,31 @@
             }
         }
     }
+
+    // Absent values become an empty string instead of the text "null"; present values are
+    // formatted with String.valueOf as before.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Sex 0 shows prefer not to say, sex 1 shows male, and null or any other value shows female.
+    // Example: sex 2 fails both checks and gets the female label.
+    private static String sexLabel(SettingEditActivity activity, Integer sex) {
+        if (sex != null && sex.intValue() == 0) {
+            return activity.getString(R.string.prefer_not_to_say);
+        }
+        if (sex != null && sex.intValue() == 1) {
+            return activity.getString(R.string.male);
+        }
+        return activity.getString(R.string.female);
+    }
+
+    // Empties every field that is filled for a loaded user, including the name hint.
+    private static void clearForm(SettingEditActivity activity) {
+        activity.getBinding().etName.setHint(null);
+        activity.getBinding().etName.setText("");
+        activity.getBinding().tvSex.setText("");
+        activity.getBinding().tvIdNumber.setText("");
+        activity.getBinding().etSign.setText("");
+    }
 }
